Listing a user's collected albums always asks the server to include paid albums, so a screen that wants only free ones must filter each page itself and ends up with uneven pages. Callers should be able to choose per request, while existing callers keep today's results.

The call that reads collected albums in bulk has containsPaid=true written into its @GET path. An annotation value is a compile-time constant, so nothing a caller passes can alter it. The endpoint evidently takes a containsPaid parameter, yet the client only ever sends one value. A caller that wants free albums has to drop paid entries after the response arrives, which leaves pages of unpredictable length and makes the offset awkward to reason about.

I want the choice to be an ordinary argument on a separate method, subscribeGetAlbumsByPaidFilter, which hits the same endpoint and returns the same SubscribeAlbumsResponse. Adding a parameter to subscribeGetAlbumsByUid would break every place that calls it, and its fixed behaviour is what those callers rely on. The new path must carry no query string of its own: Retrofit appends @Query values to whatever the path already holds, so keeping the constant there would send containsPaid twice with possibly conflicting values.

With the present method, any request goes out with containsPaid=true. With the new one, passing false at updatedAt 0 and offset 0 sends containsPaid=false along with those two values, and passing true asks for the same selection as the existing call. Only the position of the parameter in the query differs, which should not matter to the server. That the server really leaves paid albums out for false is my inference from the parameter name and still has to be checked against it.

Switching the value halfway through paging would make an offset refer to a different list, so the method comment asks callers to keep it constant. The header comment counts three methods and needs to say four. HttpServices hands out this interface through ServiceManager, so the new call is reachable without further wiring, though any hand-written fake of the interface would need the extra method. A test with a mock server should pin that containsPaid appears exactly once, for both true and false, and that the existing call still sends true.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that check whether albums are collected, add or remove a collected album, and
- * page through a user's collected albums. All three are stateless Retrofit methods, so paging
- * state such as offset and updatedAt lives with the caller, which passes it on every request.
+ * page through a user's collected albums, with or without the paid ones. All four are stateless
+ * Retrofit methods, so paging state such as offset and updatedAt lives with the caller, which
+ * passes it on every request.
  */
 package com.jaltalor.platform.http.api;
 
@@ -38,7 +39,21 @@
 
 
     /**
-     * 批量读取已收藏专辑
+     * 批量读取已收藏专辑，由调用方决定是否包含付费专辑
+     *
+     * @param containsPaid true 包含付费专辑，false 不包含；翻页期间请保持同一取值
+     */
+    @GET("api/jaltalor/profile/subscribeGetAlbumsByUid")
+    Observable<SubscribeAlbumsResponse> subscribeGetAlbumsByPaidFilter(@Query("clientOsType") int clientOsType,
+                                                                       @Query("deviceId") String deviceId,
+                                                                       @Query("packId") String packId,
+                                                                       @Query("accessToken") String accessToken,
+                                                                       @Query("updatedAt") long updatedAt,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("containsPaid") boolean containsPaid);
+
+    /**
+     * 批量读取已收藏专辑（始终包含付费专辑）
      */
     @GET("api/jaltalor/profile/subscribeGetAlbumsByUid?containsPaid=true")
     Observable<SubscribeAlbumsResponse> subscribeGetAlbumsByUid(@Query("clientOsType") int clientOsType,
